The multi-line chart card only lets the user change between the sum group and the page group by tapping a tab. Code that hosts the card cannot choose a group itself, cannot ask which group is on screen, and is never told when the user switches. This matters most when setData is called while the page tab is active: the card quietly jumps back to the sum group, and the host has no way to notice this or put the page group back. Hosts should be able to select either group from code, with the same effect as a tap, query the group currently shown, and register to be told whenever the shown group changes.

Right now the only thing that records which group is shown is the private flag isClick. It is false while the sum tab is active and true while the page tab is active. Two anonymous click listeners are created in setListener and attached straight to moneyNum and pageNum. Each one does something only when it flips the flag. When it does, it redraws its group if all three of that group's lists are non-empty, sets the tab styling, and assigns the new value to isClick. setData stores the six lists and draws the sum group. If isClick is still true at that point, it calls moneyNum.performClick() so the sum listener restores the sum styling and clears the flag.

This leaves the host with no handle on the selection. The data compass screen and the banner shop adapter both call setToggleVisible(true) and then setData. Neither can open the card on the page group, and neither can learn that a user moved to it. Because setData resets to the sum group whenever isClick is true, a host that refreshes its data silently undoes the user's choice and has no way to restore it. The flag is private and there is no accessor, so the cause is the missing API and not a mistake in the tab logic.

I want three things: a way to select each group from code, a way to read the current group, and an optional callback that fires on each switch. The switching logic already exists and is correct in the two listeners, including the size checks that skip drawing when a group is empty. So the programmatic path should run exactly that logic and not copy it.

One route the code suggests is for new public methods to call moneyNum.performClick() and pageNum.performClick(), as setData already does. That works, but performClick also plays the click sound and sends an accessibility click event, which makes no sense for a selection the user never made. I prefer to keep the two listeners in fields, sumTabListener and pageTabListener, attach those same objects to the tabs at the end of setListener, and have showSumGroup and showPageGroup call onClick on them directly with the matching tab view. A tap and a programmatic selection then run the same code, and the programmatic one is silent. The bodies of the listeners stay as they are.

The other route is to move the bodies out into private methods and have both the listeners and the public methods call those. That would re-indent about sixty lines of drawing and styling code just to get a name to call. Keeping the listener objects in fields gives the same single source of truth with only small changes at the start and end of each listener.

For the query, isPageGroupShown simply returns isClick. The flag already means exactly that, and its field comment already describes it that way, so nothing in its meaning changes.

For notification I add a small public nested interface, OnGroupChangeListener, with one method, onGroupChanged(boolean pageGroupShown). It is set through setOnGroupChangeListener, and passing null removes it. A private notifyGroupChanged passes the current value of isClick to the listener if there is one. Each tab listener calls it right after assigning the flag, inside the branch that only runs on a real switch. That means the value passed is always the group that has just become visible, and a repeat tap on the active tab, which is ignored today, produces no callback. A boolean fits the existing two-state flag. An enum or int constant would be more ceremony than one flag needs.

Since setData switches back through performClick, that reset now also notifies. This is the behaviour I want: a host that tracks the group learns that setData moved it back to sum and can call showPageGroup afterwards if it wants the page group kept. I leave the performClick call in setData as it is, so its sound and accessibility behaviour stay the same. I update both its inline comment and setData's doc comment so they mention the notification.

Here are two concrete cases. First, the page tab is active and the host calls setData with fresh lists. Today the sum chart is drawn, performClick draws it again, the sum styling returns, isClick becomes false, and the host hears nothing. With the change, all of that still happens, and the registered listener also receives onGroupChanged(false). Second, the host calls showPageGroup twice right after setData. The first call finds isClick false, draws the page group if all three page lists are non-empty, switches the styling, sets isClick to true and delivers onGroupChanged(true). The second call finds isClick true, does nothing and sends no callback, exactly as a second tap on the page tab does today.

Edge cases follow from reusing the listeners. If showPageGroup runs before setData, the page lists are still the empty ArrayLists from the field initialisers. The size checks skip drawing, but the styling switches, the flag flips and the listener is notified, just as an early tap would do. If the toggle row is hidden, programmatic selection still works and redraws the chart. It only restyles views the user cannot see, and that seems right for a host that hides the tabs but wants to pick the group. No callback can fire during construction, because the listeners only run on clicks or explicit calls. The fields are set in setListener, which the constructor runs, so the public methods never see a null listener.

Callers are unaffected. setToggleVisible, setEmptyGone and setData keep their signatures and their results. With no group change listener registered, every visible effect of a tap or of setData is exactly what it is today. The only additions are public members that existing callers do not use.

A test should pin down the following. showPageGroup followed by isPageGroupShown returns true and fires exactly one callback with true. A second showPageGroup fires nothing. setData while the page group is shown delivers onGroupChanged(false), and afterwards isPageGroupShown is false. showSumGroup while the sum group is already shown does nothing. A tap on pageNum and a call to showPageGroup leave the same tab styling and the same chart child in chart_layout. Finally, clearing the listener with null stops callbacks without affecting switching.

@@ -60,6 +60,25 @@
 	 * nothing unless it flips this flag.
 	 */
 	private boolean isClick = false;
+
+	/**
+	 * The tab listeners are kept so the groups can also be selected from code without the click
+	 * sound and accessibility event that performClick produces.
+	 */
+	private OnClickListener sumTabListener, pageTabListener;
+
+	/**
+	 * Optional callback told each time the shown group switches; null when nobody listens.
+	 */
+	private OnGroupChangeListener groupChangeListener;
+
+	/**
+	 * Receives the group that has just become visible after a switch, whether caused by a tap, a
+	 * programmatic selection or setData returning to the sum group.
+	 */
+	public interface OnGroupChangeListener {
+		void onGroupChanged(boolean pageGroupShown);
+	}
 
 	public ViewMultiLineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +137,7 @@
 	}
 
 	private void setListener() {
-		moneyNum.setOnClickListener(new OnClickListener() {
+		sumTabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -177,10 +196,11 @@
 					// Marks the sum tab active, so a repeat click is ignored and the page tab can
 					// now act.
 					isClick = false;
+					notifyGroupChanged();
 				}
 			}
-		});
-		pageNum.setOnClickListener(new OnClickListener() {
+		};
+		pageTabListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -228,9 +248,12 @@
 					// With isClick true, the next setData call switches back to the sum tab after
 					// drawing.
 					isClick = true;
+					notifyGroupChanged();
 				}
 			}
-		});
+		};
+		moneyNum.setOnClickListener(sumTabListener);
+		pageNum.setOnClickListener(pageTabListener);
 	}
 
 	/**
@@ -245,8 +268,45 @@
 	}
 
 	/**
+	 * Shows the sum group exactly as a tap on its tab would, without the click sound; does nothing
+	 * while the sum group is already shown.
+	 */
+	public void showSumGroup() {
+		sumTabListener.onClick(moneyNum);
+	}
+
+	/**
+	 * Shows the page group exactly as a tap on its tab would, without the click sound; does
+	 * nothing while the page group is already shown.
+	 */
+	public void showPageGroup() {
+		pageTabListener.onClick(pageNum);
+	}
+
+	/**
+	 * Returns true while the page group is shown and false while the sum group is shown.
+	 */
+	public boolean isPageGroupShown() {
+		return isClick;
+	}
+
+	/**
+	 * Registers the callback told about every group switch; null removes it.
+	 */
+	public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+		groupChangeListener = listener;
+	}
+
+	private void notifyGroupChanged() {
+		if (groupChangeListener != null) {
+			groupChangeListener.onGroupChanged(isClick);
+		}
+	}
+
+	/**
 	 * Stores the caller's lists by reference, not copies, and always draws the sum group first.
-	 * If the page tab was active, the tabs and isClick are switched back to the sum group.
+	 * If the page tab was active, the tabs and isClick are switched back to the sum group and any
+	 * group change listener is told.
 	 */
 	public void setData(List<Float> sum_checkList, List<Float> sum_getList,
 			List<String> sum_horizontalList, List<Float> page_checkList,
@@ -271,8 +331,8 @@
 		// Unlike the tab listeners, removeAllViews here also requests a layout pass.
 		chart_layout.removeAllViews();
 		chart_layout.addView(chartLineItem.getView(0, null, context));
-		// performClick runs the sum listener, which draws the sum chart a second time and restores
-		// the sum tab styling.
+		// performClick runs the sum listener, which draws the sum chart a second time, restores
+		// the sum tab styling and tells any group change listener that the sum group is shown.
 		if (isClick)
 			moneyNum.performClick();
 
